A review row shows both a house and a question, but a screen using this list can only react to the row as a whole. A tap on the house's cover image or code looks the same as a tap on the question, so a screen has no way to take the user to the house itself.

Let a screen ask to be told when the cover image or house code is tapped, and receive that house and its review. Rows without a house code should keep treating the tap as a row tap, as should every screen that does not ask.

The row puts two things side by side: a house, with its cover image and code, and a review question. At the moment getView only fills these views in. It loads the cover through ImageLoader and hangs the review on the question view's tag, but in the lines I am working with nothing attaches a click handler to the cover or the house code. A tap there presumably falls through to the list and arrives as an ordinary row click, with no sign of which half of the row was meant.

The host needs a way to say it cares about the house half. The two review fragments build the adapter with BaseApplication.getInstance(), so the context held here is the application and not an activity. That argues against letting the adapter open a house screen itself: it would be starting activities from the wrong kind of context and deciding navigation for its hosts. A callback interface, OnHouseClickListener, leaves that decision with the screen.

The callback passes both the House and the UserReview. The house alone would be enough to open a detail page, but a screen may also want to know which conversation the tap came from, and the review is already in hand when the row is bound. I leave the position out, because a position remembered at bind time can go stale if the list changes, while the objects keep describing what the user saw.

The existing tag on the question view suggests a shortcut: put the review on the cover image's tag and read it back in a shared click listener. I avoid that because image loading code often uses an ImageView's tag to match a finished download to its target. Whether ImageLoader does so still has to be checked, but I would rather not depend on the answer. Keeping the review in a small handler object owned by the holder sidesteps the question.

That handler, HouseClickHandler, is created once, when the row is inflated, and stored in the holder. Each bind replaces its review field. Creating a fresh anonymous listener on every bind would also be correct, but it allocates while scrolling for no gain, and it sits badly with a holder whose purpose is to set things up once. Because the holder comes back through getTag for a recycled row, the handler comes back with it.

Recycling is where this kind of feature usually goes wrong, so the review is assigned before anything else is decided. If a row first shows house "S1204" and is then reused for "S2077", the views keep the same handler but its review now points to the second one, and a tap reports "S2077". The early return in bindHouseClicks, taken when the enabled state has not changed, comes after that assignment and so cannot leave an old review behind.

Not every row should accept house taps. The comment on parseReviews says that missing keys give null fields, so a house can arrive with no code. Such a house probably cannot be opened, and swallowing the tap would make part of the row look dead. I therefore enable the house views only when a listener is set and the code is non-null with a length above zero. Otherwise the tap stays with the row.

Take a review whose house code is "S1204", on a screen that has set a listener. Today the cover has its image loaded and nothing more, so tapping it tells the screen nothing specific about the house. With the new lines enabled is true, both house views get the handler, and a tap calls onHouseClick with that house and its review. Now let the same row be reused for a review whose house code is null: enabled becomes false, differs from the stored houseClicksEnabled, and both views are switched back.

Switching back has an Android trap in it. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the cover consuming touches and doing nothing with them. applyHouseClicks therefore calls setClickable afterwards with the state we actually want. The order matters: the other way round, the null listener would turn clickability on again.

Focus is the other trap. A list stops delivering row clicks when a row contains a focusable child, and newer platform versions can make a clickable view focusable automatically. Setting focusable to false explicitly on both views keeps the rest of the row working as a row click. The cost is that a keyboard user cannot move focus to the cover by itself, which I accept in order to keep the row click dependable.

Screens that never set a listener should notice nothing. For them enabled is always false, and houseClicksEnabled starts out false, so bindHouseClicks returns before it touches either view. Whatever clickable or focusable state the layout gives them is left alone. The fragments' constructor and parseReviews calls still compile as they are. A screen that does opt in should know that a long press on the cover or code probably no longer reaches the list, since those views now take the touch.

The setter only stores the listener, and its comment says that rows already bound pick up the change at their next bind. Setting it before the adapter is attached is the normal path. If a screen clears the listener while rows are displayed, those rows can still hold an active handler for a while, so onClick checks the field again at tap time and does nothing when it is null. Replacing one listener with another takes effect at once for the same reason.

A test should bind a row with a listener and a house code, click the cover and then the code, and expect the same house and review both times. It should then rebind that row to a second review and check that the second one is reported. Rebinding to a house with a null or zero-length code should leave both views unclickable. Finally, a row bound with no listener should keep the clickable and focusable state it was inflated with.

@@ -2,7 +2,8 @@
  * Shows a list of reviews, each row pairing a house's area, code, price and cover image with the
  * review question, post time and an unread badge. parseReviews turns server maps into UserReview
  * objects with a nested House. getView binds those fields onto a cached holder and picks the price
- * colour from the house's region name.
+ * colour from the house's region name. A screen can also ask to be told when the house's cover
+ * image or code is tapped, separately from a tap on the row.
  */
 package com.lanvavio.android.hk591new.adapter;
 
@@ -26,7 +27,20 @@
 import java.util.List;
 
 public class UserReviewAdapter extends BaseListAdapter<UserReview> {
+    /**
+     * Told when the user taps the house shown in a review row, not the rest of the row.
+     */
+    public interface OnHouseClickListener {
+        /**
+         * @param house  the house of the tapped row
+         * @param review the review that row is showing
+         */
+        void onHouseClick(House house, UserReview review);
+    }
+
     protected LayoutInflater inflater6;
+    // Null until a screen asks for house taps; until then every tap is left to the list.
+    private OnHouseClickListener houseClickListener;
 
     public UserReviewAdapter(Context context) {
         super(context);
@@ -50,6 +64,7 @@
             holder.postTime = (TextView) contentView.findViewById(R.id.posttime);
             holder.coverImage = (ImageView) contentView.findViewById(R.id.image);
             holder.unreadCount = (TextView) contentView.findViewById(R.id.num_unread);
+            holder.houseClickHandler = new HouseClickHandler();
             contentView.setTag(holder);
         } else {
             holder = (UserReviewViewHolder) contentView.getTag();
@@ -87,10 +102,48 @@
         // Handle image loading
         String imgUrl = userReview.getHouse().getCoverSrc();
         ImageLoader.getInstance().loadUrlWithDefault(imgUrl, holder.coverImage);
+        // Handle house taps
+        bindHouseClicks(holder, userReview);
         // Stores the whole review on the question view's tag, so code holding only that view can
         // get the bound item.
         holder.question.setTag(userReview);
         return contentView;
+    }
+
+    /**
+     * Sets who is told about taps on a row's cover image or house code; null turns this off.
+     * Best called before the adapter is attached: rows already bound become tappable, or stop
+     * being so, the next time they are bound.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        houseClickListener = listener;
+    }
+
+    /**
+     * Points the row's handler at the review now shown and turns house taps on or off. A house
+     * without a code leaves its taps to the row.
+     */
+    private void bindHouseClicks(UserReviewViewHolder holder, UserReview userReview) {
+        // Always refreshed, so a recycled row never reports the review it showed before.
+        holder.houseClickHandler.review = userReview;
+        String houseCode = userReview.getHouse().getHouseCode();
+        boolean enabled = houseClickListener != null
+                && houseCode != null && houseCode.length() > 0;
+        if (enabled == holder.houseClicksEnabled) {
+            return;
+        }
+        View.OnClickListener handler = enabled ? holder.houseClickHandler : null;
+        applyHouseClicks(holder.coverImage, handler);
+        applyHouseClicks(holder.houseCode, handler);
+        holder.houseClicksEnabled = enabled;
+    }
+
+    private static void applyHouseClicks(View view, View.OnClickListener handler) {
+        view.setOnClickListener(handler);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        view.setClickable(handler != null);
+        // A focusable child would stop the list from reporting clicks on the row itself.
+        view.setFocusable(false);
     }
 
     /**
@@ -133,5 +186,23 @@
         public TextView postTime;
         public ImageView coverImage;
         public TextView unreadCount;
+        public HouseClickHandler houseClickHandler;
+        // Whether the cover image and house code currently take taps themselves.
+        public boolean houseClicksEnabled;
+    }
+
+    /**
+     * Passes a tap on a row's house views to the listener, with the review last bound to that row.
+     */
+    private class HouseClickHandler implements View.OnClickListener {
+        private UserReview review;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since the row was bound.
+            if (houseClickListener != null) {
+                houseClickListener.onHouseClick(review.getHouse(), review);
+            }
+        }
     }
 }
